The routine that draws the app's screens into the main and menu pictures is hard to follow and change. Its view-drawing method handles backgrounds, images, map markers, text and children all in one body. It works out the view's window position into a bare two-number array, then repeats the same position and size arithmetic in every call and coordinate. The text branch also tests "is the text empty" twice. I want the drawing code reorganised so each kind of view is drawn in its own place from one shared notion of the view's area. The pictures must come out pixel for pixel as they do now.

The view-drawing method does everything for a shown view inline. It fills a two-element int array from getLocationInWindow. It paints the background and, for image views, the drawable, passing at[0], at[1], v.getWidth() and v.getHeight() as four loose arguments each time. Then come a map branch, a text branch and the child loop. The map branch computes pixels per degree and places every marker. The text branch picks text or hint, sets font and colour, centres the baseline and sometimes draws an outline.

The weakness is structural. The four numbers describing where a view sits are spelled out again in every paint call, in both marker coordinates and in the outline rectangle. The paint helper then unpacks them into x, y, w and h and uses them in five more places. Nothing ties these together, so a change to how a view's area is found would have to be repeated everywhere. The long method also makes it hard to see that the map and text branches are independent pieces of drawing that merely share the view's area.

Java2D already has a type for an integer area: java.awt.Rectangle, with public x, y, width and height fields. I plan to compute one Rectangle per view in a small static helper, bounds. It does the getLocationInWindow call into the same int array and builds the rectangle from at[0], at[1], v.getWidth() and v.getHeight(). The draw method then holds that rectangle as r and passes it on. The paint helper takes a Rectangle instead of four ints, and its fills and the bitmap's drawImage read r.x, r.y, r.width and r.height.

I also considered keeping four ints and only extracting the branches. That leaves every new helper with the same long parameter list and still repeats the arithmetic at each call site. A Rectangle keeps each call to one argument and needs only a new import from a library the file already uses. I keep paint a private instance method, since it is only called from within the drawing code, so changing its signature touches nobody else.

The map branch becomes drawMarkers, taking the graphics, the map and the rectangle. I am careful about the centre arithmetic. Today x is at[0] + v.getWidth() / 2, integer division, plus the cast of the scaled longitude difference. Rectangle offers getCenterX, but that returns a double with the half pixel kept. Adding the scaled difference before truncating could shift a marker by one pixel for odd widths. So the new line keeps r.x + r.width / 2 with int division, and likewise r.y + r.height / 2 for y, with the latitude still subtracted.

Take a map view at window position (0, 200), 1080 wide and 1600 high, and a marker 0.01° east of and level with the centre at zoom 12. Today x is 0 + 540 + (int)(0.01 × 2912.7) = 540 + 29 = 569, and y is 200 + 800 - 0 = 1000. With r = (0, 200, 1080, 1600) the new lines give the same 569 and 1000. The label logic, the green rounded box, the 28-point font and the per-marker font metrics for centring the label are carried over unchanged.

The text branch becomes drawText, taking the TextView already cast, so the helper no longer needs both v and t for the same object. The check t.getText().length() > 0 now appears twice, once to pick the string and once to pick the colour. I compute it once as hasText. The hint fallback today is String.valueOf(t.getHint() == null ? "" : t.getHint()). That expression is typed as an Object or CharSequence, so String.valueOf goes through toString, and the empty string stays empty. Writing it as t.getHint() == null ? "" : t.getHint().toString() gives the same string in both cases and states the intent directly.

The baseline formula calls g.getFontMetrics() twice in one expression. Both calls follow the same setFont, so they return metrics for the same font. I take one FontMetrics after setting font and colour and read ascent and descent from it. That needs a FontMetrics import, which I add next to the Rectangle import. For a 48-pixel-high text view at y = 300, say the font's ascent is 36 and descent 10. Today the baseline is 300 + (48 + 36 - 10) / 2 = 300 + 37 = 337, and the new line gives r.y + (r.height + 36 - 10) / 2 = 337 as well. The string's x stays at the left edge plus the padding, now r.x + t.getPaddingLeft().

The outline condition checks clickability, a non-null background and a background that is not a ColorDrawable. It keeps the same conditions, asked of t instead of v, and draws the same rounded rectangle inset by 4 on each side through r. The comments that explain the grey hint, the centred baseline and the outline move with their code. They stay true because the behaviour they describe is unchanged.

The child loop keeps its shape but casts once into a local group instead of casting v on every check and every child. The traversal order is untouched. The background is painted first, then the image drawable, then markers for a map view, then text for a text view, then children in index order. Later siblings therefore still paint over earlier ones, and the comment before the paint calls remains accurate. The early return for views that are not shown stays in place, so hidden subtrees are still skipped.

In paint, the ColorDrawable fill becomes fillRect(r.x, r.y, r.width, r.height). I deliberately avoid g.fill(r) so antialiasing cannot change the outcome. The oval case still uses the smaller side as the diameter, now computed once as side. The other GradientDrawable shapes still clamp a positive intrinsic height to the view's height and centre it. For the 2-pixel shape in a 48-pixel view mentioned in the comment, (48 - 2) / 2 = 23 still puts it on rows 23 and 24. The BitmapDrawable path still skips bitmaps without a resource id and stretches the PNG over the whole rectangle.

Some things are left alone on purpose. The font loading stays in write, so the resource is still read before the first image is allocated and only once across both pictures. The start method's clicks, prints and assertion are not touched. The test does not gain or lose any check, and the only assertion, that the side menu is shown before the second picture, stays where it is.

To be confident the rework is faithful, the useful test is the one the file already runs: both pictures should be byte-identical to those produced before. The spots most worth a close look are marker positions on odd-width map views, where the integer halving matters, and text views with an empty text and no hint, which must still draw an empty string in grey. A clickable view with a shape background should still get its grey outline exactly four pixels in from its edges.

@@ -30,7 +30,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -104,75 +106,94 @@
 		if (!v.isShown()) {
 			return;
 		}
+		Rectangle r = bounds(v);
+		// The background is painted first, then the view's image, markers or text, then its
+		// children, so later siblings paint over earlier ones.
+		paint(g, v.getBackground(), r);
+		if (v instanceof ImageView) {
+			paint(g, ((ImageView) v).getDrawable(), r);
+		}
+		if (v instanceof MapView) {
+			drawMarkers(g, map, r);
+		}
+		if (v instanceof TextView) {
+			drawText(g, (TextView) v, r);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				draw(g, group.getChildAt(i), map);
+			}
+		}
+	}
+
+	/** Where the view lies in the window: its position there and its own size. */
+	private static Rectangle bounds(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// The background is painted first, then the view's image, markers or text, then its
-		// children, so later siblings paint over earlier ones.
-		paint(g, v.getBackground(), at[0], at[1], v.getWidth(), v.getHeight());
-		if (v instanceof ImageView) {
-			paint(g, ((ImageView) v).getDrawable(), at[0], at[1], v.getWidth(), v.getHeight());
-		}
-		if (v instanceof MapView) {
-			MapStatus s = map.getMapStatus();
-			// This gives the pixels per degree of longitude. At zoom 12 it is 256 × 4096 / 360 ≈
-			// 2912.7, so a marker 0.01° east of the centre lands about 29 pixels right of it.
-			double perDegree = 256 * Math.pow(2, s.zoom) / 360.0;
-			g.setFont(font.deriveFont(28f));
-			for (Marker m : map.getMarkers()) {
-				int x = at[0] + v.getWidth() / 2 + (int) ((m.getPosition().longitude - s.target.longitude) * perDegree);
-				// Latitude is subtracted because screen y grows downward.
-				int y = at[1] + v.getHeight() / 2 - (int) ((m.getPosition().latitude - s.target.latitude) * perDegree);
-				// A marker without extra info gets a dot as its label.
-				String label = m.getExtraInfo() != null ? m.getExtraInfo().getString("driverid") : "●";
-				g.setColor(new Color(0x2E7D32));
-				g.fillRoundRect(x - 50, y - 50, 100, 50, 12, 12);
-				g.setColor(Color.WHITE);
-				g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2, y - 14);
-			}
-		}
-		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			// An empty text falls back to the hint, which is drawn in grey; a null hint gives an
-			// empty string.
-			String s = t.getText().length() > 0 ? t.getText().toString() : String.valueOf(t.getHint() == null ? "" : t.getHint());
-			g.setFont(font.deriveFont(t.getTextSize()));
-			g.setColor(new Color(t.getText().length() > 0 ? t.getCurrentTextColor() : 0xFF9E9E9E, true));
-			// The baseline is placed so that the band between the text's ascent and descent is
-			// centred vertically in the view.
-			int y = at[1] + (v.getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
-			g.drawString(s, at[0] + v.getPaddingLeft(), y);
-			// A clickable text view with a background other than a plain colour gets a grey
-			// outline, so buttons stand out in the picture.
-			if (v.isClickable() && v.getBackground() != null && !(v.getBackground() instanceof ColorDrawable)) {
-				g.setColor(Color.GRAY);
-				g.setStroke(new BasicStroke(2));
-				g.drawRoundRect(at[0] + 4, at[1] + 4, v.getWidth() - 8, v.getHeight() - 8, 10, 10);
-			}
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				draw(g, ((ViewGroup) v).getChildAt(i), map);
-			}
-		}
-	}
-
-	/** Colours and shapes as they are; a bitmap from its resource file. */
-	private void paint(Graphics2D g, Drawable d, int x, int y, int w, int h) throws Exception {
+		return new Rectangle(at[0], at[1], v.getWidth(), v.getHeight());
+	}
+
+	/** Each marker of the map, placed from the map's centre and zoom around the middle of r. */
+	private void drawMarkers(Graphics2D g, BaiduMap map, Rectangle r) {
+		MapStatus s = map.getMapStatus();
+		// This gives the pixels per degree of longitude. At zoom 12 it is 256 × 4096 / 360 ≈
+		// 2912.7, so a marker 0.01° east of the centre lands about 29 pixels right of it.
+		double perDegree = 256 * Math.pow(2, s.zoom) / 360.0;
+		g.setFont(font.deriveFont(28f));
+		for (Marker m : map.getMarkers()) {
+			int x = r.x + r.width / 2 + (int) ((m.getPosition().longitude - s.target.longitude) * perDegree);
+			// Latitude is subtracted because screen y grows downward.
+			int y = r.y + r.height / 2 - (int) ((m.getPosition().latitude - s.target.latitude) * perDegree);
+			// A marker without extra info gets a dot as its label.
+			String label = m.getExtraInfo() != null ? m.getExtraInfo().getString("driverid") : "●";
+			g.setColor(new Color(0x2E7D32));
+			g.fillRoundRect(x - 50, y - 50, 100, 50, 12, 12);
+			g.setColor(Color.WHITE);
+			g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2, y - 14);
+		}
+	}
+
+	/** The text, or the hint when the text is empty, and an outline for button-like views. */
+	private void drawText(Graphics2D g, TextView t, Rectangle r) {
+		boolean hasText = t.getText().length() > 0;
+		// An empty text falls back to the hint, which is drawn in grey; a null hint gives an
+		// empty string.
+		String s = hasText ? t.getText().toString() : t.getHint() == null ? "" : t.getHint().toString();
+		g.setFont(font.deriveFont(t.getTextSize()));
+		g.setColor(new Color(hasText ? t.getCurrentTextColor() : 0xFF9E9E9E, true));
+		FontMetrics metrics = g.getFontMetrics();
+		// The baseline is placed so that the band between the text's ascent and descent is
+		// centred vertically in the view.
+		int y = r.y + (r.height + metrics.getAscent() - metrics.getDescent()) / 2;
+		g.drawString(s, r.x + t.getPaddingLeft(), y);
+		// A clickable text view with a background other than a plain colour gets a grey
+		// outline, so buttons stand out in the picture.
+		if (t.isClickable() && t.getBackground() != null && !(t.getBackground() instanceof ColorDrawable)) {
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(2));
+			g.drawRoundRect(r.x + 4, r.y + 4, r.width - 8, r.height - 8, 10, 10);
+		}
+	}
+
+	/** Colours and shapes as they are; a bitmap from its resource file. Each is drawn into r. */
+	private void paint(Graphics2D g, Drawable d, Rectangle r) throws Exception {
 		if (d instanceof ColorDrawable) {
 			g.setColor(new Color(((ColorDrawable) d).getColor(), true));
-			g.fillRect(x, y, w, h);
+			g.fillRect(r.x, r.y, r.width, r.height);
 		} else if (d instanceof GradientDrawable) {
 			GradientDrawable s = (GradientDrawable) d;
 			g.setColor(new Color(s.getColor().getDefaultColor(), true));
 			// An oval is drawn as a circle whose diameter is the view's smaller side.
 			if (s.getShape() == GradientDrawable.OVAL) {
-				g.fillOval(x, y, Math.min(w, h), Math.min(w, h));
+				int side = Math.min(r.width, r.height);
+				g.fillOval(r.x, r.y, side, side);
 			} else {
 				// Other shapes use their intrinsic height when it is positive, at most the view's
 				// height, and are centred vertically. For example, a 2-pixel shape in a 48-pixel
 				// view fills rows 23 and 24.
-				int sh = Math.min(h, s.getIntrinsicHeight() > 0 ? s.getIntrinsicHeight() : h);
-				g.fillRect(x, y + (h - sh) / 2, w, sh);
+				int sh = Math.min(r.height, s.getIntrinsicHeight() > 0 ? s.getIntrinsicHeight() : r.height);
+				g.fillRect(r.x, r.y + (r.height - sh) / 2, r.width, sh);
 			}
 		} else if (d instanceof BitmapDrawable) {
 			// Only bitmaps created from a resource are drawn, from the PNG with the same entry
@@ -180,7 +201,7 @@
 			int res = shadowOf(d).getCreatedFromResId();
 			if (res != 0) {
 				String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
-				g.drawImage(ImageIO.read(new File("src/main/res/drawable/" + name + ".png")), x, y, w, h, null);
+				g.drawImage(ImageIO.read(new File("src/main/res/drawable/" + name + ".png")), r.x, r.y, r.width, r.height, null);
 			}
 		}
 	}
